The timeline refreshes a day's rows by starting a new thread for every request: on each resume, on every weight sync event and when a day screen returns a result. These loads run side by side, so several can run for the same day at once. An older, slower one can finish last and overwrite newer rows. A load that finishes after a pull-to-refresh or a post event has rebuilt the feed still pushes its rows into the new feed, and loads queued after the fragment is destroyed still run. Day refreshes should run in request order, collapse duplicates for the same day, and never touch a feed that has since been rebuilt or destroyed.

Today loadDayAsync checks that the adapter has rows and then starts a fresh Thread around LoadDayTask for every call. reloadToday funnels into it from onResume and from onEvent(WeightTracksSyncedEvent), and onActivityResult with request code 4449 calls it with the day the other screen reports. Each thread runs loadDay, which queries the day's food entries and articles, asks the presenter for the timeline and builds the nutrients, ad and stepper rows. At the end it hands everything to activity.runOnUiThread through DeferredListsCall, and applyDayData then calls adapter.refreshForTimestamp.

Nothing relates one of these threads to another. Two requests for the same day run in parallel against the database, and their results are applied in whatever order the threads finish. If the first load is slower, its rows land last and replace the rows of the second, newer load. The ordering problem is built into "one new Thread per request"; no scheduling on the main thread can repair it afterwards.

The second gap is the full rebuild. reloadFeed clears the adapter and calls loadFeed, which resets counters and posts PopulateFeedTask. A day load that started before the clear still posts its rows afterwards. applyDayData then calls refreshForTimestamp on a feed that is empty or half rebuilt, while populateFeed and the presenter's syncDays are also filling it. The result is probably a feed with a day's rows in the wrong place or repeated. The third gap is teardown: nothing stops loads that were requested shortly before the fragment goes away.

I want one mechanism that fixes all three, rather than three patches. A single-thread ExecutorService, created in onCreate beside the Fit client, runs day reloads one at a time in request order. With it, a newer request for a day can no longer finish before an older one, so the last rows applied are always those of the last load started. The executor is shut down in onDestroy, and anything submitted after that is rejected.

On top of the ordering I coalesce requests. A map keyed by the start of the local day holds the reloads that are queued but not yet started, with the newest time requested for that day. loadDayAsync computes the day with the same withTimeAtStartOfDay call loadDay already uses. If the put finds an entry already there, it returns without queueing. When the queued task starts, it removes its entry and loads with whatever time is in it at that moment. Nothing is lost this way: the waiting load simply serves the later request too, using the later time. A request that arrives while a load is already running finds no entry and queues a second load behind it, which is right because the data may have changed in between. The map is guarded by its own lock, since requests arrive on the main thread and also from whatever thread posts WeightTracksSyncedEvent.

For the rebuild I use a generation counter, an AtomicInteger bumped in loadFeed and in onDestroy. loadFeed can be called from a background thread through onEvent(TracksSyncedEvent), so the counter has to be atomic. A load captures the generation when it starts, not when it was requested. Suppose instead it captured the value at request time. Then a request queued before a rebuild would block, through the map, a newer request for the same day that arrives after the rebuild, and both would be thrown away. Capturing at start avoids that. A load that starts after a rebuild simply refreshes its day in the new feed. The check happens on the main thread in a new four-argument applyDayData. It logs and drops the rows when the generation has moved, and otherwise delegates to the existing three-argument version.

I considered interrupting running threads on rebuild instead. The work inside loadDay is database queries and presenter calls that probably do not check for interruption, so an interrupt would not reliably stop anything, and shutdownNow would carry the same risk. Plain shutdown plus the generation check is predictable: queued tasks find their map entry gone and return, a running load finishes its queries, and its rows are then discarded. I also considered keeping DeferredListsCall and reading the generation from a field inside applyDayData. That cannot tell which load the rows came from, because DeferredListsCall carries only the time and the two lists. So the rows travel in a small nested Runnable that carries the generation as well, and a second nested Runnable is the queued reload itself.

Compatibility with the existing task classes matters. LoadDayTask calls loadDay with a single time, and DeferredListsCall calls applyDayData with three arguments, so both signatures stay. loadDay(long) becomes a thin entry that captures the current generation and calls the new loadDay(long, int), so even that older path gets the stale-row protection. The three-argument applyDayData keeps its body unchanged and still applies unconditionally. The hand-off to the main thread moves from activity.runOnUiThread to App.mainHandler.post, which the file already uses for deferred adapter work. loadDay always runs off the main thread, so runOnUiThread would have posted anyway, and the post no longer depends on the fragment's activity.

Edge cases. loadDayAsync keeps its early exit for an empty adapter, so the resume that runs right after onActivityCreated still does nothing. onDestroy bumps the generation, clears the map and shuts the executor down. A request racing with that either sees RejectedExecutionException, which I catch and answer by removing its map entry, or gets queued and then finds no entry when it starts. A running load posts rows that fail the generation check. Requests from WeightTracksSyncedEvent arriving off the main thread can race with a rebuild, but the worst outcome is a redundant refresh of one day.

One example. A day screen returns code 4449 with a time of 09:15 today, and onResume immediately calls reloadToday at 14:30. Today two threads load today in parallel, and whichever finishes last decides the rows, possibly the 09:15 one. With the queue, the first call puts day → 09:15 and queues a task. The second finds the entry, replaces it with 14:30 and returns. The single task then loads today once, with 14:30.

Another example. A weight sync reload of today is running when the user pulls to refresh. reloadFeed clears the adapter, and loadFeed moves the generation from, say, 3 to 4. Today the reload's rows are applied into the rebuilding feed. With the change, the reload captured 3 when it started, its ApplyDayTask arrives with 3, applyDayData sees 4, and the rows are dropped. The rebuilt feed loads today's data itself through populateFeed and, probably, the presenter's syncDays(3).

Comments that the change makes false have to move with it. The class header says day reloads run on plain threads and apply through runOnUiThread. The onEvent(WeightTracksSyncedEvent) doc says reloadToday starts its own thread. Both get corrected, and the loadDayAsync doc gains a note on the coalescing.

A test should pin down four things. Two requests for the same day, made before the loader starts, lead to exactly one loadDay with the later time. Rows collected before an onRefresh are not passed to refreshForTimestamp after it. Requests after onDestroy do not throw and do not load. The existing pull-to-refresh path in the diary test keeps working unchanged.

@@ -7,7 +7,8 @@
  * creates the presenter and wires the list, so injected fields and the presenter are null before
  * that. Every adapter change goes through the *Safely helpers. These defer the change to the main
  * handler while the list computes layout, and move it to the UI thread when called from a
- * background thread. Day reloads run on plain threads and apply their rows through runOnUiThread.
+ * background thread. Day reloads run one at a time on a single loader thread, with at most one
+ * queued load per day, and their rows reach the main handler only if the feed was not rebuilt.
  */
 package com.drarerel.drarerel.ui.feed;
 
@@ -77,7 +78,13 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -167,6 +174,26 @@
      */
     private com.google.android.gms.common.api.GoogleApiClient fitClient;
 
+    /**
+     * Runs day reloads one at a time, in the order they were requested, so an older load can no
+     * longer finish after a newer one for the same day and overwrite its rows. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService dayLoader;
+
+    /**
+     * Day reloads that are queued but not started yet, keyed by the start of their local day and
+     * holding the newest time requested for it. Guarded by its own lock, since requests arrive
+     * from the main thread and from event threads.
+     */
+    private final Map<Long, Long> queuedDays = new HashMap<>();
+
+    /**
+     * Bumped whenever the whole feed is rebuilt and when the fragment is destroyed. Day reloads
+     * remember the value they started under, and their rows are dropped once it has moved on.
+     */
+    private final AtomicInteger feedGeneration = new AtomicInteger();
+
     public static TimelineFragment newInstance() {
         return new TimelineFragment();
     }
@@ -191,6 +218,9 @@
 
         // Fit API client
         fitClient = ExerciseItemUtils.buildApiClient();
+
+        // Single background thread for day reloads
+        dayLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -254,6 +284,18 @@
         // Detaches the shared layout manager from the old list so onActivityCreated can attach it
         // to the next one.
         binding.list.setLayoutManager(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued day reloads find their entry gone and skip their work; a load already running
+        // finishes, but its rows fail the generation check instead of reaching a destroyed feed.
+        feedGeneration.incrementAndGet();
+        synchronized (queuedDays) {
+            queuedDays.clear();
+        }
+        dayLoader.shutdown();
     }
 
     @Override
@@ -374,6 +416,8 @@
         // reset scroll counter as reloading the feeds positions the list top
         scrollOffset = 0f;
         timelinePresenter.resetTimes();
+        // Day reloads that started before this rebuild would apply rows to the old feed; drop them
+        feedGeneration.incrementAndGet();
 
         // Populate the feed
         binding.list.post(PopulateFeedTask.create(this));
@@ -627,7 +671,8 @@
     }
 
     /**
-     * reloadToday starts its own thread, so this works from whatever thread posted the event.
+     * reloadToday only queues the load on the day loader thread, so this works from whatever
+     * thread posted the event.
      */
     public void onEvent(WeightTracksSyncedEvent ev) {
         reloadToday();
@@ -687,12 +732,28 @@
 
     /**
      * Does nothing while the adapter is empty, e.g. on a resume before the first loadFeed, since
-     * there are no rows to refresh yet.
+     * there are no rows to refresh yet. Otherwise the day holding time is queued on dayLoader. If
+     * a reload of that day is still waiting, no second one is queued; the waiting one takes over
+     * the newer time instead.
      */
     private void loadDayAsync(long time) {
         if (adapter != null && adapter.getItemCount() != 0) {
-            // Load the day on a background thread
-            new Thread(LoadDayTask.create(this, time)).start();
+            final long day = new org.joda.time.DateTime(time).withTimeAtStartOfDay().getMillis();
+            synchronized (queuedDays) {
+                if (queuedDays.put(day, time) != null) {
+                    timber.log.Timber.d("Reload of day %d already queued, newer time kept", day);
+                    return;
+                }
+            }
+            try {
+                // Load the day on the single day loader thread
+                dayLoader.execute(new DayReloadTask(this, day));
+            } catch (RejectedExecutionException e) {
+                // The fragment is being destroyed; nothing is left to refresh
+                synchronized (queuedDays) {
+                    queuedDays.remove(day);
+                }
+            }
         }
     }
 
@@ -702,6 +763,14 @@
      * step counter are then collected.
      */
     void loadDay(long time) {
+        loadDay(time, feedGeneration.get());
+    }
+
+    /**
+     * Same as loadDay(long), but the rows are applied only while the feed is still in the given
+     * generation; a rebuild or destroy in between drops them.
+     */
+    void loadDay(long time, int generation) {
         final long millis = new org.joda.time.DateTime(time).withTimeAtStartOfDay().getMillis();
         final long rMillis = new org.joda.time.DateTime(time).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999).getMillis();
 
@@ -727,8 +796,20 @@
         }
         // Add stepper info
         dailyItems.add(new TimelineStepperItem(fitClient, dailySummary, millis));
-        // Apply the items on the UI thread
-        activity.runOnUiThread(DeferredListsCall.create(this, time, dailyItems, dailyFoods));
+        // Apply the items on the main thread, unless the feed is rebuilt in the meantime
+        App.mainHandler.post(new ApplyDayTask(this, time, generation, dailyItems, dailyFoods));
+    }
+
+    /**
+     * Applies day rows collected under the given feed generation, or drops them when the feed has
+     * been rebuilt or the fragment destroyed since the load started.
+     */
+    void applyDayData(long time, List<TimelineItem> dailyItems, List<FoodEntry> foodEntries, int generation) {
+        if (generation != feedGeneration.get()) {
+            timber.log.Timber.i("Feed changed while day %d loaded. drop %d rows", time, dailyItems.size());
+            return;
+        }
+        applyDayData(time, dailyItems, foodEntries);
     }
 
     /**
@@ -975,4 +1056,56 @@
         // on the main thread outside a layout pass.
         adapter.addAllUnique(new ArrayList(posts));
     }
+
+    /**
+     * One queued day reload. When it starts it takes the newest time requested for its day out of
+     * queuedDays, so later requests for that day that arrived while it waited are served too.
+     */
+    private static final class DayReloadTask implements Runnable {
+        private final TimelineFragment feed;
+        private final long day;
+
+        DayReloadTask(TimelineFragment feed, long day) {
+            this.feed = feed;
+            this.day = day;
+        }
+
+        @Override
+        public void run() {
+            final Long time;
+            synchronized (feed.queuedDays) {
+                time = feed.queuedDays.remove(day);
+            }
+            // A missing entry means the fragment was destroyed after this reload was queued
+            if (time != null) {
+                feed.loadDay(time.longValue());
+            }
+        }
+    }
+
+    /**
+     * Hands the rows of one day reload to the main thread together with the feed generation they
+     * were collected under.
+     */
+    private static final class ApplyDayTask implements Runnable {
+        private final TimelineFragment feed;
+        private final long time;
+        private final int generation;
+        private final List<TimelineItem> items;
+        private final List<FoodEntry> foods;
+
+        ApplyDayTask(TimelineFragment feed, long time, int generation, List<TimelineItem> items,
+                     List<FoodEntry> foods) {
+            this.feed = feed;
+            this.time = time;
+            this.generation = generation;
+            this.items = items;
+            this.foods = foods;
+        }
+
+        @Override
+        public void run() {
+            feed.applyDayData(time, items, foods, generation);
+        }
+    }
 }
